The stop feed handler spells out the set of text-bearing elements (T, V1 to V8, JS, M, A, B) in several places. The start handler repeats "turn on collecting and clear the buffer" in four branches, and the end handler repeats "turn off collecting" in thirteen. The scheduled and expected time branches are two hand-copied blocks that differ only in the field they set. Adding or dropping an element means touching all of these and keeping them in step. I want each element's text handling declared once and the RFC 3339 time reading shared. Parsing results and exceptions must stay exactly as they are.

The handler collects character data for thirteen element names: T, V1 through V8, JS, M, A and B. The rule is the same for all of them. When one opens, collecting becomes true and the shared buffer is emptied. When one closes, its text is used and collecting becomes false.

Nothing in the code states that rule as a rule. In startElement the T/V1–V8/JS names sit in one long chain of equals calls. M, A and B each have their own branch that repeats the two lines. In endElement every one of the thirteen branches ends with its own "collecting = false". V, Q and I, which are not text elements, get no such line. The set of text elements therefore lives implicitly in three places, and they only agree because someone kept them in step by hand.

The V4 and V5 branches are the clearest copy-paste. Each captures currentRecord into a local, reads the buffer, creates a fresh Time and reads its timezone before parsing. Each then calls parse3339 and switchTimezone inside a try, swallows any exception, and turns collecting off. Only the target field differs, scheduledTime or expectedTime. Even the comments describing the fresh-zone trick and the swallowed exception sit only on the V4 copy, so a reader of V5 has to know to look upward.

I want to declare the text elements once, as a static set of names. Both callbacks will consult that set for the buffer and collecting bookkeeping. The per-element branches keep only what is specific to each element: creating the Departure for V, listing the LineStatus for I, creating and listing the InfoMessage for M, and storing each element's text into its field. The shared time reading becomes one private static method that takes the text and returns the Time, and the V4 and V5 branches shrink to one assignment each.

One alternative the code suggests is to rewrite both callbacks as a switch over integer codes looked up in a map. That would replace every condition line in both methods. It would not remove any more duplication than the set does, because the duplication is the bookkeeping, not the dispatch. Another alternative is to keep the string chains and merge the four start branches into one bigger condition. That leaves endElement's thirteen copies alone and still lists the names twice. The set fixes the bookkeeping in both callbacks with the smallest change to their shape, so I am taking that.

Ordering matters for keeping behaviour identical. In startElement the M branch today creates the InfoMessage, adds it to items, and only then turns collecting on and clears the buffer. In the new shape the element chain runs first, so M still creates and lists its item. The set check comes after the chain and then turns collecting on and clears the buffer. The order of effects is unchanged. For V and I the set check is false, as it should be, since those branches never touched collecting.

In endElement the reset moves to a single check after the chain. This matters for the two branches that can throw. T calls parse3339 with no try. JS calls Integer.parseInt, and the comment there already warns that it throws NumberFormatException out of endElement. Today in both branches the exception leaves before "collecting = false" runs, so collecting stays true. With the reset after the chain, an exception in the T or JS branch also leaves before the reset, so collecting stays true exactly as now. I will extend the JS comment and add a short note at the reset so the reason the reset sits after the chain is written down.

The time helper has to keep the V4/V5 semantics precisely. It creates a new Time and reads its timezone while that is still the default zone. It then tries parse3339 and switchTimezone, ignores any Exception, and returns the same Time object either way. Today the record gets the Time assigned before parsing, and it keeps that object if parsing fails. With the helper the assignment happens after parsing, but the object assigned is the same one in the same state, so the record ends up with the same value. If currentRecord is null because V4 or V5 appears outside a V, the field assignment still throws NullPointerException. The only difference is that the helper's parsing work runs first. The helper can be static because it touches no handler state. That also makes clear it does not use the handler's own time or defaultTimezone, which stay reserved for the T element.

The element chains still begin with localName.equals, so a null localName throws where it throws today, before the set is consulted. HashSet.contains would accept null anyway. SAX parsers pass an empty string rather than null when there is no local name, and the empty string is not in the set, so it is ignored just as the chains ignore it now.

Take the input V containing V1 with the text 42, then V4 with 2012-05-01T10:15:00Z. Today, V opens and creates a Departure. V1 opens, and its chain branch sets collecting and clears the buffer. The characters 42 are appended, and V1 closing stores "42" in service and clears collecting. V4 goes the same way, and its branch builds a Time from the text in the default zone. The new lines behave identically. V1 opening is not matched by any branch in the chain, the set matches it, and collecting turns on with an empty buffer. On close the V1 branch stores "42" and the set check turns collecting off. V4 closing assigns whatever the helper returns, which is the same parsed and switched Time. Whitespace between V1 and V4 is dropped in both versions because collecting is false at that point.

Now take JS with the text x. Today endElement throws NumberFormatException from parseInt, and collecting is still true when the exception leaves the handler. With the new lines the JS branch throws the same exception from the same call, the set check after the chain is never reached, and collecting is likewise still true. A T with unparseable text follows the same path through parse3339.

The additions are a static set, built from Arrays.asList into a HashSet, and the helper method. They need imports of Arrays, HashSet and Set next to the existing List import. Nothing visible to callers changes. The constructor, getTime and isFinished are untouched. The program builds the handler with its three lists and reads getTime and isFinished afterwards, and both keep returning what they return today. The field comment on buffer, saying it is shared by all text elements and emptied whenever one starts, stays true. So does the characters comment about dropping text outside collected elements.

The field and helper comments should carry what used to be scattered. The set's comment says that membership is what turns collection on at the start tag and off at the end tag. The helper's comment says the zone is read from the fresh Time before parsing and that a failed parse still returns that Time.

A test should run a full document through the handler and check each Departure field, the LineStatus entries, the InfoMessage content, the AdManager values, the handler's time and isFinished. It should use V4 and V5 values with offsets so the zone conversion is exercised. It should also feed a malformed V4 and check the record still gets a non-null Time. Finally, it should feed a malformed JS and a malformed T and check that the same exceptions escape as before.

@@ -2,12 +2,21 @@
 
 import android.text.format.Time;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class StopXmlHandler extends DefaultHandler {
+	/**
+	 * Elements whose text is gathered into buffer: collection starts, with an empty buffer, when
+	 * one of them opens and stops when it closes. Elements not listed never touch the buffer.
+	 */
+	private static final Set<String> TEXT_ELEMENTS = new HashSet<String>(Arrays.asList("T", "V1", "V2", "V3", "V4", "V5", "V6", "V7", "V8", "JS", "M", "A", "B"));
+
 	/**
 	 * Set only when a Q element closes; false after each startDocument until then.
 	 */
@@ -58,10 +67,6 @@
 		if (localName.equals("V")) {
 			currentRecord = new Departure();
 		}
-		else if (localName.equals("T") || localName.equals("V1") || localName.equals("V2") || localName.equals("V3") || localName.equals("V4") || localName.equals("V5") || localName.equals("V6") || localName.equals("V7") || localName.equals("V8") || localName.equals("JS")) {
-			collecting = true;
-			buffer.setLength(0);
-		}
 		else if (localName.equals("I")) {
 			infos.add(new LineStatus(attributes.getValue("L"), attributes.getValue("A"), attributes.getValue("B")));
 		}
@@ -69,14 +74,8 @@
 			// The message is listed at once; its content is filled when M closes.
 			currentItem = new InfoMessage(attributes.getValue("id"), attributes.getValue("type"), attributes.getValue("repeat"));
 			items.add(currentItem);
-			collecting = true;
-			buffer.setLength(0);
 		}
-		else if (localName.equals("A")) {
-			collecting = true;
-			buffer.setLength(0);
-		}
-		else if (localName.equals("B")) {
+		if (TEXT_ELEMENTS.contains(localName)) {
 			collecting = true;
 			buffer.setLength(0);
 		}
@@ -93,82 +92,52 @@
 			timestamp = buffer.toString();
 			time.parse3339(timestamp);
 			time.switchTimezone(defaultTimezone);
-			collecting = false;
 		}
 		else if (localName.equals("Q")) {
 			finished = true;
 		}
 		else if (localName.equals("V1")) {
 			currentRecord.service = buffer.toString();
-			collecting = false;
 		}
 		else if (localName.equals("V2")) {
 			currentRecord.operator = buffer.toString();
-			collecting = false;
 		}
 		else if (localName.equals("V3")) {
 			currentRecord.destination = buffer.toString();
-			collecting = false;
 		}
 		else if (localName.equals("V4")) {
-			final Departure record = currentRecord;
-			final String value = buffer.toString();
-			// A fresh Time starts in the default zone, so its zone is read before parse3339 can
-			// replace it.
-			record.scheduledTime = new Time();
-			// parse the RFC 3339 value, then convert it back to the local time zone
-			final String timezone = record.scheduledTime.timezone;
-			// If parsing throws, the exception is dropped and the record keeps this Time.
-			try {
-				record.scheduledTime.parse3339(value);
-				record.scheduledTime.switchTimezone(timezone);
-			}
-			catch (Exception e) {
-			}
-			collecting = false;
+			currentRecord.scheduledTime = parseLocalTime(buffer.toString());
 		}
 		else if (localName.equals("V5")) {
-			final Departure record = currentRecord;
-			final String value = buffer.toString();
-			record.expectedTime = new Time();
-			final String timezone = record.expectedTime.timezone;
-			try {
-				record.expectedTime.parse3339(value);
-				record.expectedTime.switchTimezone(timezone);
-			}
-			catch (Exception e) {
-			}
-			collecting = false;
+			currentRecord.expectedTime = parseLocalTime(buffer.toString());
 		}
 		else if (localName.equals("V6")) {
 			currentRecord.operatorCode = buffer.toString();
-			collecting = false;
 		}
 		else if (localName.equals("V7")) {
 			currentRecord.platform = buffer.toString();
-			collecting = false;
 		}
 		else if (localName.equals("V8")) {
 			currentRecord.statusText = buffer.toString();
-			collecting = false;
 		}
 		else if (localName.equals("JS")) {
 			// Non-numeric text makes Integer.parseInt throw NumberFormatException out of
-			// endElement.
+			// endElement, before collection stops.
 			currentRecord.status = Integer.parseInt(buffer.toString());
-			collecting = false;
 		}
 		else if (localName.equals("M")) {
 			currentItem.content = buffer.toString();
-			collecting = false;
 		}
 		else if (localName.equals("A")) {
 			// A and B text goes to the AdManager singleton, not into any list.
 			AdManager.getInstance().setAdType(buffer.toString());
-			collecting = false;
 		}
 		else if (localName.equals("B")) {
 			AdManager.getInstance().adUrl = buffer.toString();
+		}
+		// Reached only when the branch above did not throw, so a failed T or JS leaves
+		// collection on.
+		if (TEXT_ELEMENTS.contains(localName)) {
 			collecting = false;
 		}
 	}
@@ -184,6 +153,24 @@
 	}
 
 	/**
+	 * Reads an RFC 3339 value into a fresh Time and converts it into the zone that Time started
+	 * in. If parsing throws, the exception is dropped and the same Time is still returned.
+	 */
+	private static Time parseLocalTime(String value) {
+		// A fresh Time starts in the default zone, so its zone is read before parse3339 can
+		// replace it.
+		final Time result = new Time();
+		final String timezone = result.timezone;
+		try {
+			result.parse3339(value);
+			result.switchTimezone(timezone);
+		}
+		catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
 	 * The lists are kept by reference, so results appear in the caller's lists.
 	 */
 	protected StopXmlHandler(List records, List infos, List items) {
